When a view is reached through a public synonym, its SQL reference drops the schema but still puts the synonym's catalog in front, which gives "CATALOG.NAME". The database reads that first part as a schema, so the generated SQL points at the wrong object or fails to resolve. A public synonym should be written as its bare name, with no qualifier at all.

getFullObjectReference builds the text that goes into generated SQL. It picks the catalog, schema and name from synonymIdentifier when one is set, and from objectIdentifier otherwise. It writes each non-null part followed by a dot, then adds the alias. The only special case is that a synonym whose schema is "PUBLIC" gets a null schema, so the schema is left out. The catalog is still taken from the synonym without any such check.

That catalog is the problem. In a dotted name, the database reads the first part as a schema when only two parts are given. Take a synonym with catalog "ORCL", schema "PUBLIC" and name "EMP_V". Today the method writes "ORCL.EMP_V", and that is read as object EMP_V in schema ORCL, which is not the public synonym. A public synonym is resolved globally, so the only correct reference is the bare "EMP_V". With alias "E" the result becomes "EMP_V E" instead of "ORCL.EMP_V E". A private synonym with catalog "ORCL", schema "HR" and name "EMP_V" should still give "ORCL.HR.EMP_V", and a plain view without a synonym keeps its catalog and schema as before.

One option is to stop writing the catalog whenever the schema is null. I am not doing that. In some databases the catalog is the database and the schema is always null, and there "db.view" is exactly right. So the rule has to apply only to public synonyms: when the reference goes through one, neither qualifier is written. I am adding a small protected predicate that says whether the container is referenced through a public synonym. It keeps the existing test, which is a non-null synonymIdentifier whose schema equals "PUBLIC". Subclasses such as the view and materialized view implementations can then ask the same question. I am also resolving the identifier once at the top of the method rather than repeating the synonym/object choice three times. This keeps the catalog, schema and name visibly coming from the same identifier. The comment about public synonyms is updated to say they take no qualifier at all, and why the catalog cannot stay.

Edge cases: I keep the "PUBLIC" comparison exact and case-sensitive, as it is today, so that nothing else changes meaning. A public synonym with a null catalog already gave the bare name and still does. The alias handling after the name is untouched, and getObjectReference still returns the alias when one is set. Since getObjectReference calls getFullObjectReference only when the alias is null, it picks up the corrected reference in that case.

A test should pin down four cases. A public synonym with a catalog gives just the name, and with an alias gives "name alias". A private synonym keeps all three parts. A view without a synonym keeps catalog and schema. A view with a catalog and no schema, and no synonym, still gives "catalog.name".

@@ -172,6 +172,13 @@
 	}
 
 	/**
+	 * Returns whether this container is referenced through a public synonym.
+	 */
+	protected boolean isPublicSynonym() {
+		return synonymIdentifier != null && "PUBLIC".equals(synonymIdentifier.getSchema());
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -309,19 +316,24 @@
 	public String getFullObjectReference() {
 		StringBuilder tableRef = new StringBuilder();
 
-		String catalog = synonymIdentifier == null ? objectIdentifier.getCatalog() : synonymIdentifier.getCatalog();
-		if (catalog != null) {
-			tableRef.append(catalog);
-			tableRef.append(".");
-		}
-		// public synonyms are referenced without a schema prefix
-		String schema = synonymIdentifier == null ? objectIdentifier.getSchema() : "PUBLIC".equals(synonymIdentifier.getSchema()) ? null : synonymIdentifier.getSchema();
-		if (schema != null) {
-			tableRef.append(schema);
-			tableRef.append(".");
-		}
-		
-		tableRef.append(synonymIdentifier == null ? objectIdentifier.getName() : synonymIdentifier.getName());
+		ObjectIdentifier identifier = synonymIdentifier == null ? objectIdentifier : synonymIdentifier;
+
+		// public synonyms are referenced without any qualifier; a catalog prefix
+		// without the schema would be read as a schema name
+		if (!isPublicSynonym()) {
+			String catalog = identifier.getCatalog();
+			if (catalog != null) {
+				tableRef.append(catalog);
+				tableRef.append(".");
+			}
+			String schema = identifier.getSchema();
+			if (schema != null) {
+				tableRef.append(schema);
+				tableRef.append(".");
+			}
+		}
+
+		tableRef.append(identifier.getName());
 		
 		if (getAlias() != null) {
 			tableRef.append(" ");
